The settings scope adapter states the same rules several times over. The sequence for refreshing a switch without triggering its listener is written out separately for full and payload binds. The agreement link range is searched for repeatedly in the same text. Looking up a row's type is repeated by the grouping and view type methods, the latter through a hard-to-read nested conditional, and both branches of row creation are nearly identical. Please tidy this so each rule lives in one place and can be changed safely. Rows, links, switch states, grouping and view types must behave exactly as they do today.

The adapter works today, so what I am addressing is the cost of changing it. Several small rules are spelled out two or more times, and nothing keeps the copies in step. The one that worries me most is the switch refresh, because its order matters: the checked-change listener has to be detached before setChecked runs and a new one attached afterwards.

That sequence exists once in the payload bind and once in the full bind. Each computes isSwitchOn, clears the listener, sets the checked state and attaches a new SwitchCheckedListener built from 3, the bean and the adapter. The payload copy even carries a comment saying it does the same as bindItem, which shows that the two are meant to be one rule.

If one copy lost the detach step, a recycled row would fire the listener from its previous bean during a refresh. SwitchCheckedListener calls reportSwitchClick with its bean's cp code and label, so a programmatic refresh could probably be recorded as a user toggle for the wrong entry. That is reason enough to have the order written down in a single method, with the explanation next to it.

I make that method take the HwSwitch and the bean, and not the whole binding. The label belongs to the full bind only, and the payload path must keep leaving it alone. With a narrow parameter the shared method has no way to touch the text. A boolean asking whether to set the label as well would merge more code, but it would bring back the branching I want to remove.

There is a small shift in order within the full bind. Today the listener is cleared before the label is set; afterwards the label is set first and the shared method then clears the listener, sets the state and attaches the new one. Setting text on a separate view should not change the switch, so no toggle can slip in between. In the payload path isSwitchOn currently runs just before the detach and will run just after it, which is equally harmless, since what matters is that the detach comes before setChecked.

The agreement text is the second case. The code searches formatCopy for the clickable phrase four times: for start, for end, and again for start2 and end2. All four searches have the same arguments and the strings do not change in between, so the second pair always equals the first. A reader still has to compare the lines to be sure that the click range and the span range cannot differ.

Take the example the comment there already uses, the text "See agreement now" with the phrase "agreement". Under the present lines start and start2 are both 4, and end and end2 are both 4 + 9 = 13. With the new lines a single search gives 4, end is start plus the phrase length, again 13, and the same two values go into both the link entry and the Pair. If the phrase were missing, the search would give -1 and end would be -1 plus the length, exactly as now. I am not adding handling for that, because it would be a change in behaviour.

In the same branch I choose the template resource with a conditional inside one getString call, which is also how the delegation hint further down is chosen. The flag is still read once in this branch, after the click phrase is fetched. The link entry stays an Object array of listener, start and end in that order, and applyLinkSpans still runs before setLinkClickableSpan. I keep the raw List and Pair locals as they are, since tightening their types would depend on the LinkTextView signatures and is a separate matter.

The third case is the row type. getGroupId and getItemViewType each fetch the bean by position and read its type with a null check, then differ in what a missing type means: group 0 for one, view type -1 for the other. A shared lookup that returns a nullable Integer fits this well. I deliberately do not build a fallback into it, because the two callers need different ones and a common default would silently change one of them.

The view type mapping itself is a nested conditional that tests for null three times to say something simple: 0, 1 and 2 map to themselves and everything else is -1. A range check says that directly. Type 2 currently falls through the tests for 0 and 1 and returns 2; under the new check it is inside the range and is returned as it is. Type 5 fails every comparison today and gives -1, and it gives -1 with the range check because it is above 2. A negative type also gives -1 in both, and null is caught before any unboxing.

For the group, a bean of type 5 still returns 5, because getGroupId passes any non-null type through. That difference between the two methods is easy to miss, and it is why I do not let grouping reuse the view type. The result would look right for types 0 to 2 and then put every unknown type into group -1.

The last case is row creation. Both branches inflate with the same three arguments, run the same check with the same message and wrap the result in BindingViewHolder3; only the binding class differs. I let the condition pick the binding and write the rest once. The local becomes a ViewBinding, which is the type the bind code already reads from the holder. The holder's constructor accepts both bindings today, so it probably takes a ViewBinding, but that has to be checked when compiling. The -1 test and the detached inflation stay the same.

Nothing changes for callers. The agreement screen's activity constructs the adapter with itself as the context, and SwitchCheckedListener uses the static reportSwitchClick; neither the constructor nor that method needs to move. The new methods are private, so no new surface appears for others to rely on. I also leave the allSwitchOn and switchOn assignments in the payload path alone, since they are public state and not part of the repetition.

Tests should pin down the behaviour and not the structure. I would bind a switch row, rebind it to a bean with the opposite state through both paths, and check that the earlier listener never fires and that a payload bind leaves the label untouched. I would also check view types for null, -1, 0, 1, 2 and 5 alongside the group ids for the same values, and for the agreement row that the click entry and the span pair carry the same range. Creating a row for view type -1 should give a text binding, and 0, 1 and 2 should give a switch binding.

@@ -89,16 +89,8 @@
                                 items);
                 // When getOrNull finds no item at this position, the switch is left unchanged.
                 if (settingItemBean != null) {
-                    boolean realSwitchStatus =
-                            isSwitchOn(settingItemBean);
-                    SettingOneSwitchBinding switchBinding =
-                            (SettingOneSwitchBinding) viewBinding;
-                    HwSwitch switchWidget = switchBinding.switchWidget;
-                    // As in bindItem, the checked-change listener is detached before calling
-                    // setChecked and attached again afterwards.
-                    switchWidget.setOnCheckedChangeListener(null);
-                    switchWidget.setChecked(realSwitchStatus);
-                    switchWidget.setOnCheckedChangeListener(new SwitchCheckedListener(3, settingItemBean, this));
+                    bindSwitchState(((SettingOneSwitchBinding) viewBinding).switchWidget,
+                            settingItemBean);
                 }
             }
         }
@@ -162,6 +154,18 @@
     }
 
     /**
+     * Shows the state isSwitchOn gives for the bean and attaches a new listener for that bean.
+     * Both the full bind and the payload bind refresh their switch through this method.
+     */
+    private void bindSwitchState(HwSwitch switchWidget, SettingCpBean settingCpBean) {
+        // Detaching first stops setChecked below from firing the listener left over from an
+        // earlier bind. Without it, a programmatic refresh would look like a user toggle.
+        switchWidget.setOnCheckedChangeListener(null);
+        switchWidget.setChecked(isSwitchOn(settingCpBean));
+        switchWidget.setOnCheckedChangeListener(new SwitchCheckedListener(3, settingCpBean, this));
+    }
+
+    /**
      * Full bind. It lets the card base class bind first, then fills the row from the item at this
      * position and returns early when there is none.
      */
@@ -182,16 +186,8 @@
         if (viewBinding instanceof SettingOneSwitchBinding) {
             SettingOneSwitchBinding switchBinding =
                     (SettingOneSwitchBinding)viewBinding;
-            HwSwitch switchWidget = switchBinding.switchWidget;
-            // Detaching first stops setChecked below from firing the listener left over from an
-            // earlier bind. Without it, a programmatic refresh would look like a user toggle.
-            switchWidget.setOnCheckedChangeListener(null);
-            String s = item.getLabel();
-            switchBinding.textSearchScope.setText(s);
-            boolean realSwitchStatus = isSwitchOn(item);
-            HwSwitch switchWidget2 = switchBinding.switchWidget;
-            switchWidget2.setChecked(realSwitchStatus);
-            switchWidget2.setOnCheckedChangeListener(new SwitchCheckedListener(3, item, this));
+            switchBinding.textSearchScope.setText(item.getLabel());
+            bindSwitchState(switchBinding.switchWidget, item);
         } else if (viewBinding instanceof SettingTextItemBinding) {
             String cpCode = item.getCpCode();
             // Only the "thirdParties" and "interestSearch" codes change a text row; for any other
@@ -200,46 +196,32 @@
                 ArrayList links = new ArrayList();
                 String string = this.context.getString(R.string.setting_ripartite_agreement_click_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2;
                 // The feature flag chooses which template receives the clickable phrase. The same
                 // flag chooses between the two delegation hints further down.
-                if (FeatureFlags2.isFeatureD()) {
-                    string2 = this.context.getString(R.string.setting_ripartite_agreement_hint);
-                } else {
-                    string2 = this.context.getString(R.string.setting_ripartite_agreement_hint_ovs);
-                }
+                String string2 = this.context.getString(
+                    FeatureFlags2.isFeatureD()
+                        ? R.string.setting_ripartite_agreement_hint
+                        : R.string.setting_ripartite_agreement_hint_ovs);
                 Intrinsics.checkNotNull(string2);
-                Object[] link = new Object[3];
                 // Formats the template with the clickable phrase as its only argument. The link
                 // then covers the first occurrence of that phrase: for the text "See agreement
                 // now" with the phrase "agreement", start is 4 and end is 4 + 9 = 13.
                 String formatCopy = CommonUtils.formatCopy(new Object[]{string}, 1, string2, "format(...)");
                 Integer start = StringsKt.indexOf(formatCopy, string, 0, false);
-                Integer end = StringsKt.indexOf(formatCopy, string, 0, false) + string.length();
+                Integer end = start + string.length();
 
                 // link entry: click listener, span start, span end
-                link[0] = this.switchListener;
-                link[1] = start;
-                link[2] = end;
-                links.add(link);
-
-                SettingTextItemBinding textItemBinding = (SettingTextItemBinding) viewBinding;
-                LinkTextView controlLocalSettingsHint = textItemBinding
-                    .privacyClickView;
-
-                Integer start2 = StringsKt.indexOf(formatCopy, string, 0, false);
-                Integer end2 = StringsKt.indexOf(formatCopy, string, 0, false) + string.length();
+                links.add(new Object[]{this.switchListener, start, end});
 
                 // The same start and end are passed again as a Pair, together with the formatted
                 // text, to applyLinkSpans. The links list then attaches the click listener over
                 // that range.
-                kotlin.Pair spanRange = new kotlin.Pair(start2, end2);
-
+                kotlin.Pair spanRange = new kotlin.Pair(start, end);
                 List list = java.util.Collections.singletonList(spanRange);
 
-                controlLocalSettingsHint.applyLinkSpans(formatCopy, list);
-
-                textItemBinding.privacyClickView.setLinkClickableSpan(links);
+                LinkTextView linkTextView = ((SettingTextItemBinding) viewBinding).privacyClickView;
+                linkTextView.applyLinkSpans(formatCopy, list);
+                linkTextView.setLinkClickableSpan(links);
             } else if (Intrinsics.areEqual(cpCode, "interestSearch")) {
                 SettingTextItemBinding binding2 = (SettingTextItemBinding) viewBinding;
                 LinkTextView linkTextView = binding2.privacyClickView;
@@ -270,14 +252,17 @@
     public final int getGroupId(int position) {
 
         // Groups rows by bean type. A missing item or a null type falls into group 0.
+        Integer type = typeAt(position);
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Returns the type of the bean at this position, or null when there is no bean or the bean has
+     * no type. Each caller chooses its own fallback for null.
+     */
+    private Integer typeAt(int position) {
         SettingCpBean settingCpBean = ListUtils.getOrNull(position, items);
-        if (settingCpBean != null) {
-            Integer type = settingCpBean.getType();
-            if (type != null) {
-                return type;
-            }
-        }
-        return 0;
+        return settingCpBean != null ? settingCpBean.getType() : null;
     }
 
     @Override
@@ -288,16 +273,14 @@
     @Override
     public final int getItemViewType(int position) {
 
-        SettingCpBean settingCpBean = ListUtils.getOrNull(position, items);
-        Integer type = settingCpBean != null ? settingCpBean.getType() : null;
+        Integer type = typeAt(position);
 
         // Types 0, 1 and 2 map to themselves; a null type or any other value, such as 5, gives -1,
         // which selects the text row layout.
-        if (type == null || type != 0) {
-            return (type == null || type != 1) ? ((type == null || type != 2) ? -1 : 2) : 1;
-        }
-
-        return 0;
+        if (type == null || type < 0 || type > 2) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
@@ -307,23 +290,13 @@
 
         LayoutInflater from = LayoutInflater.from(this.context);
 
-        RecyclerView.ViewHolder viewHolder;
         // Only -1 inflates the text layout; types 0, 1 and 2 all use the switch layout. The layout
         // is inflated without attaching it to the parent, because RecyclerView adds the item view
         // itself.
-        if (viewType == -1) {
-            SettingTextItemBinding binding =
-                    SettingTextItemBinding.inflate(from,
-                            parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            viewHolder = new BindingViewHolder3(binding);
-        } else {
-            SettingOneSwitchBinding binding =
-                    SettingOneSwitchBinding.inflate(from,
-                            parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            viewHolder = new BindingViewHolder3(binding);
-        }
-        return viewHolder;
+        ViewBinding binding = viewType == -1
+                ? SettingTextItemBinding.inflate(from, parent, false)
+                : SettingOneSwitchBinding.inflate(from, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new BindingViewHolder3(binding);
     }
 }
